A looping gallery has no way to stop. In auto-play mode 2 it goes back from the last photo to the first forever, and the only alternative is to stop the first time the last photo is reached. A host should be able to say how many times the photos are played, from code or through the "play.rounds" key of setLayoutConfig, after which the gallery rests on its last photo. It should also be able to read how far playback has got and start the count again. Reloading the gallery gives every round back. With no limit given, looping stays endless.

The decision about what happens after the last photo sits entirely in showNextPhoto. When currentIndex equals photoList.getCount() - 1, the method looks at autoPlayMode alone: anything other than 2 calls cancelAutoPlay and returns, and 2 sets newIndex to 0 and carries on to goToPage. There is no third outcome, so a host chooses between one pass and an endless one.

That is a real gap for a gallery embedded in a page. A short set of photos that turns forever keeps drawing the eye and keeps a timer busy long after everything has been shown, while a single pass is easily missed. Something like "play it three times and then rest" is a natural middle ground, and nothing in the present settings can express it.

I considered giving autoPlayMode more values, for example letting 3 mean two passes. That is a bad fit. The value arrives through "play.auto", and today every value that is neither 0 nor 2 ends on the last photo, so new meanings for those numbers would alter configurations that already exist. A separate limit that only qualifies mode 2 leaves all existing values with the meaning they have.

I also need to settle what is counted. I could count jumps back to the first photo or rounds played. Rounds read better to whoever sets the number: 1 means the photos are played once, 2 means twice. A round ends when showNextPhoto is called on the last photo, so the last photo gets its full display time before the round is counted. If the gallery opens on a later photo, the first round is simply shorter.

So I keep two integers, maxRounds and playedRounds, both starting at 0, with 0 in maxRounds meaning no limit. The question "may another round start?" moves into a private helper, beginNextRound, which showNextPhoto asks in place of comparing the mode itself. The helper returns false at once for any mode but 2 and true at once for mode 2 without a limit, which are exactly the two answers the old comparison gives.

Take 5 photos, mode 2 and currentIndex 4. Under the present lines the test autoPlayMode != 2 is false, newIndex becomes 0, and this repeats on every arrival. With maxRounds at 2, the first arrival raises playedRounds from 0 to 1, and 1 < 2 lets the gallery go to 0. The second arrival raises it to 2, and 2 < 2 is false, so showNextPhoto calls cancelAutoPlay and returns with the gallery still on index 4.

With the same 5 photos and no limit, the helper returns true before it touches the counter, so the jump to 0 happens each time as it does now. An index of 2 never reaches the helper at all and still moves to 3. In mode 1 at index 4 the helper returns false whatever the limit is, so a host that sets a limit without mode 2 sees no difference.

Once the rounds are used up, the counter has to stay put. If the host goes off screen and comes back, auto-play is probably started again, and the next step on the last photo must not open an extra round. The helper therefore raises playedRounds only while it is below maxRounds, and a further call at 2 of 2 still answers false. If the reader has moved back a few photos in the meantime, playback runs on to the end and rests there, which is how a single pass behaves too.

It follows that a short interruption must not reset the count, or a gallery that is often covered and uncovered would never finish. The right moment for a reset is onResume, which logs "Common backToInitState" and hands the reset to a background thread. I clear the count there before that thread starts. A timer step that lands on the last photo in the small gap before the thread stops playback could use up one of the fresh rounds, which I accept as harmless.

For hosts that want to replay without a reload, the same reset is public as restartRounds. It changes only the count. It neither moves the page nor starts a timer, so a host that wants playback from the top also calls goToPage and startAutoPlay, both already used from outside this class. setMaxRounds calls it as well, because a new limit measured against rounds from an old one would be confusing: lowering 5 to 2 after three rounds would otherwise end playback at the next last photo.

A negative limit has no sensible meaning, so setMaxRounds turns it into 0, and getMaxRounds then reports 0. getPlayedRounds lets a host show progress. Without a limit it stays at 0, since nothing is counted then, and its comment says so instead of leaving the caller to wonder.

setLayoutConfig is where a host widget passes play settings, so it gains "play.rounds" next to "play.animation". It uses the same getIntFromMap call with the current value as the default, so a missing key keeps a limit set earlier through the setter. I pass the result through setMaxRounds so that a negative number from the map is treated the same way. That also clears the count, which does no harm because the method is documented as one to call before initView. The comment above it currently says all keys are read as the default delegate reads them. That would be untrue of the new key, so it needs rewording, and teaching the delegate the same key is a separate step.

A gallery with a single photo deserves a thought. Its only index, 0, is also the last, so every step ends a round: with a limit of 3 the first two steps go to page 0 again and the third stops playback. That is consistent, if dull to watch. The counters are plain fields, as autoPlayMode is, which relies on the timer task probably doing its work on the UI thread. That should be checked, though the new fields would be no worse off than the index they accompany.

Tests should pin down the sequence with a limit of 2, including that another showNextPhoto on the last photo afterwards stays there, and that no limit keeps wrapping well past two rounds. Mode 1 should stop on its first arrival with a limit of 5 set. I would add cases for a negative limit reading back as 0, for "play.rounds" present and absent in the map, and for playedRounds returning to 0 after restartRounds and after onResume.

@@ -4,7 +4,9 @@
  * displayMode 1. Mode and play settings come from the setters or setLayoutConfig before onLoad,
  * which builds the pager and a ShakeSensor. onStart then creates a GalleryPagerAdapter for the
  * delegate's count and hands it over on the UI thread. Auto-play runs CommonTimerTask on a Timer,
- * and showNextPhoto advances one page, wrapping from last to first only in autoPlayMode 2.
+ * and showNextPhoto advances one page, wrapping from last to first only in autoPlayMode 2. A
+ * limit given to setMaxRounds ends that wrapping once the photos have been played that many
+ * times; restartRounds and onResume give all rounds back.
  * pauseHelpers starts the sensor and the timer; resumeHelpers stops both and clears the fade
  * animations.
  */
@@ -65,6 +67,15 @@
 	int initialPos;
 	int initialSize;
 	int autoPlayMode;
+	/**
+	 * How many times autoPlayMode 2 plays the photos before it stops on the last one; 0 means no
+	 * limit. The other modes ignore it.
+	 */
+	int maxRounds = 0;
+	/**
+	 * Rounds ended so far, never more than maxRounds; stays 0 while there is no limit.
+	 */
+	int playedRounds = 0;
 	float interval;
 	Timer autoPlayTimer;
 	int animationMode;
@@ -219,11 +230,12 @@
 			return;
 
 		int newIndex = currentIndex;
-		// With 5 photos, index 4 is the last: mode 2 goes back to 0, while any other mode cancels
-		// auto-play and stays put; index 2 moves to 3.
+		// With 5 photos, index 4 is the last: mode 2 goes back to 0 as long as another round is
+		// allowed, while any other mode, or mode 2 with its rounds used up, cancels auto-play and
+		// stays put; index 2 moves to 3.
 		if (currentIndex == (photoList.getCount() - 1)) {
 			// 最后一张
-			if (autoPlayMode != 2) {
+			if (!beginNextRound()) {
 				cancelAutoPlay();
 				return;
 			}
@@ -234,6 +246,27 @@
 		}
 
 		goToPage(newIndex);
+	}
+
+	/**
+	 * Called on the last photo. Counts the round that ends there and tells whether another one may
+	 * start from the first photo.
+	 */
+	private boolean beginNextRound() {
+		// Only mode 2 repeats; every other mode ends on the last photo, whatever the limit is.
+		if (autoPlayMode != 2) {
+			return false;
+		}
+		if (maxRounds == 0) {
+			return true;
+		}
+
+		// With a limit of 2, the first call gives 1 and allows a round, the second gives 2 and
+		// does not; later calls leave the count at 2.
+		if (playedRounds < maxRounds) {
+			playedRounds++;
+		}
+		return playedRounds < maxRounds;
 	}
 
 	/**
@@ -302,8 +335,43 @@
 	}
 
 	/**
-	 * Play settings given by a host widget ("play.direction", "play.auto", "play.animation"), read
-	 * as the default delegate reads them from the gallery's own params. Call before initView.
+	 * Limits how many times autoPlayMode 2 plays the photos before it rests on the last one. The
+	 * count starts again with each call.
+	 * 
+	 * @param rounds
+	 *            1 plays the photos once; 0 or less removes the limit
+	 */
+	public final void setMaxRounds(int rounds) {
+		this.maxRounds = Math.max(0, rounds);
+		restartRounds();
+	}
+
+	/**
+	 * The limit set by setMaxRounds, or 0 when there is none.
+	 */
+	public final int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * Rounds ended since the count last started; always 0 when there is no limit.
+	 */
+	public final int getPlayedRounds() {
+		return playedRounds;
+	}
+
+	/**
+	 * Gives all rounds back. Neither the current page nor the timer is touched, so a replay from
+	 * the top also needs goToPage and startAutoPlay.
+	 */
+	public final void restartRounds() {
+		this.playedRounds = 0;
+	}
+
+	/**
+	 * Play settings given by a host widget. "play.direction", "play.auto" and "play.animation" are
+	 * read as the default delegate reads them from the gallery's own params; "play.rounds" is the
+	 * limit for setMaxRounds. Call before initView.
 	 */
 	public final void setLayoutConfig(Map config) {
 		if (config != null) {
@@ -312,6 +380,8 @@
 			displayMode = FileUtils.getIntFromMap(config, "play.direction", displayMode);
 			autoPlayMode = FileUtils.getIntFromMap(config, "play.auto", autoPlayMode);
 			animationMode = FileUtils.getIntFromMap(config, "play.animation", animationMode);
+			// Goes through the setter so that a negative number means no limit here too.
+			setMaxRounds(FileUtils.getIntFromMap(config, "play.rounds", maxRounds));
 		}
 	}
 
@@ -380,7 +450,9 @@
 	@Override
 	public final void onResume() {
 		Logger.info(getClass(), "Common backToInitState");
-		// The reset runs on a new background thread.
+		// A reloaded gallery may play all its rounds again.
+		restartRounds();
+		// The rest of the reset runs on a new background thread.
 		new Thread(new CommonInitTask(this)).start();
 	}
 
